Every button variant this content lambda emits has a layout its caller cannot change. Five of the six pass no modifier at all. The first always applies its own fixed 56 height on a bare base. A screen that wants to pad, size or tag one of these buttons must wrap it in something else.

Callers should be able to hand in an optional modifier that reaches the button in every variant. In the first variant the fixed height should be applied on top of it. Existing call sites that pass only the click handler and the kind must keep their current output exactly.

Today `l` switches on `kind` and emits one of six button calls. Each gets `this.onClick` as its first argument and a fixed content lambda from a holder class. Case 0 is the only one that fills the second argument. It passes a value built by `androidx.compose.foundation.layout.c_2.h(a0.n_2.b, 56, 0.0F, 2)`, and its call ends with `805306416, 508`. Cases 1 to 4 and the default pass `null` in that slot and end with `805306368, 510`. Case 4 calls `L.Y0_2.b` instead of `L.Y0_2.k`. The class holds only `kind` and `onClick`, so there is no way to influence the modifier slot from outside.

That is the gap. The callers I know of wrap instances with `W.f.b(...)` and hand them to other composables, for example kinds 2 and 3 in the summary rows and kind 4 in the media screen. Any of them that want spacing or a size constraint on the button itself have nothing to pass. Case 0 is the worst off, because its base is hard-wired to `a0.n_2.b`.

I want an optional modifier carried by the instance. The existing `(onClick, i)` constructor must keep compiling and behaving the same, so it delegates to a new three-argument constructor with `null`. The new constructor stores the value in a public final field named `modifier`, next to `kind` and `onClick`. I prefer a second constructor over changing the signature because the existing calls pass only two arguments.

The numbers are the delicate part. Comparing case 0 with the others, the only difference in the last integer is 508 against 510, which differ by 2, the bit for the second argument. So 508 probably means "the modifier is supplied" and 510 means "leave it to its default". When a caller modifier is present, the pass-through cases must send it with 508. When it is absent they must keep `null` with 510, byte for byte as now. One small private helper returns 508 or 510 from `this.modifier`. That keeps the magic numbers in one place instead of writing the same ternary five times.

The second-to-last integer is 805306416 in case 0 and 805306368 elsewhere, a difference of 48. That extra flag sits on case 0's modifier argument, which today is built only from constants. Once the base can be a caller's value, I cannot keep claiming whatever that flag asserts about a constant argument. So with a caller modifier, case 0 uses 805306368, the form every other case already uses and which asserts nothing extra. That is the conservative direction: at worst it probably does slightly more work on recomposition, never less. Without a caller modifier, case 0 keeps 805306416 so its output stays identical.

For case 0 I considered replacing the height modifier with the caller's when one is given. That would silently drop the 56 that this variant relies on. Instead the base passed to `c_2.h` becomes `this.modifier` when present and `a0.n_2.b` otherwise. The call shape is the same one the file already makes, only with a different first argument. This probably relies on `a0.n_2.b` being usable where an `a0.q_2` is expected. It already goes into the same slot of `c_2.h`, whose result is typed `a0.q_2`, so the ternary should type-check, but that is still worth confirming at compile time.

Case 4 gets the same treatment through `L.Y0_2.b`, whose argument layout matches `k` according to the existing comment. The default branch also gets it. It catches every `kind` outside 0 to 4, so a caller's modifier reaches the button whatever `kind` holds.

Two examples. For `new ScreenContentLambda2(clickAction, 2)` the present code calls `k(clickAction, null, false, …, labelLambda, composer3, 805306368, 510)`. Under the new lines `this.modifier` is `null` and the helper returns 510, so the call is unchanged. For the three-argument form with kind 0 and a modifier `m`, the new code builds `c_2.h(m, 56, 0.0F, 2)` and calls `k` with `805306368, 508`. With kind 0 and no modifier it still builds `c_2.h(a0.n_2.b, 56, 0.0F, 2)` with `805306416, 508`, exactly as today.

Comments need mending. The header says cases differ in "whether a modifier is passed", which stops being true, because with a caller modifier every case passes one. Case 0's comment says only it passes a modifier and that both trailing integers differ from the others. Now the first integer differs only when no caller modifier is set, and the 508 matches the others whenever one is. Both get rewritten to describe the new behaviour.

A test should pin down three things. First, every kind built with the two-argument constructor produces the same call and integers as now. Second, with a modifier, kinds 1 to 4 and an out-of-range kind such as -1 pass it through with 508. Third, kind 0 with a modifier still applies the 56 height on top of it. The `composer.V()` skip path is untouched in every case and needs no new coverage.

@@ -2,7 +2,9 @@
  * Emits one of six button variants for a shared click handler, with the variant chosen by kind
  * when l is invoked. Every case checks the same condition on the changed flags. It then passes
  * onClick and a fixed content lambda from a holder class to L.Y0_2. Cases differ only in the
- * lambda, whether a modifier is passed and which method is called.
+ * lambda, whether a fixed height is applied and which method is called. An optional modifier
+ * given at construction reaches the button in every case; without one, cases other than 0 pass
+ * no modifier.
  */
 package app.ui3;
 
@@ -19,10 +21,33 @@
      * The int selects the case in l; any value other than 0 to 4, including a negative one, falls
      * to the default branch.
      */
+    /**
+     * Optional modifier applied to the button in every case; null keeps each case's default
+     * layout.
+     */
+    public final a0.q_2 modifier;
+
     public ScreenContentLambda2(o3.a_2 onClick, int i) {
+        this(onClick, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, with modifier passed to the button. In case 0 the fixed
+     * height from c_2.h is applied on top of it.
+     */
+    public ScreenContentLambda2(o3.a_2 onClick, int i, a0.q_2 modifier) {
         super(2);
         this.kind = i;
         this.onClick = onClick;
+        this.modifier = modifier;
+    }
+
+    /**
+     * Trailing mask for the cases that pass modifier straight through: 510 leaves the modifier
+     * to its default, 508 marks it as supplied.
+     */
+    private int passThroughMask() {
+        return this.modifier != null ? 508 : 510;
     }
 
     @Override
@@ -33,11 +58,14 @@
                 // Unless the changed flags masked with 11 equal 2 and G() returns true, the
                 // content is emitted; in that one case only V() is called.
                 if ((((Number) $changed).intValue() & 11) != 2 || !composer.G()) {
-                    // Only this case passes a modifier, built by c_2.h with 56, and its two
-                    // trailing integers differ from those of the other cases.
-                    a0.q_2 modifierHeight = androidx.compose.foundation.layout.c_2.h(a0.n_2.b, 56, 0.0F, 2);
+                    // Only this case always passes a modifier, built by c_2.h with 56 on top of
+                    // the caller's modifier, or of a0.n_2.b when there is none. Its first trailing
+                    // integer differs from the other cases only when no caller modifier is set.
+                    a0.q_2 baseModifier = this.modifier != null ? this.modifier : a0.n_2.b;
+                    a0.q_2 modifierHeight = androidx.compose.foundation.layout.c_2.h(baseModifier, 56, 0.0F, 2);
                     W.a_2 primaryButtonLambda = ButtonLambdas.PrimaryButtonLambda;
-                    L.Y0_2.k(this.onClick, modifierHeight, false, null, null, null, null, null, null, primaryButtonLambda, composer, 805306416, 508);
+                    int changedFlags = this.modifier != null ? 805306368 : 805306416;
+                    L.Y0_2.k(this.onClick, modifierHeight, false, null, null, null, null, null, null, primaryButtonLambda, composer, changedFlags, 508);
                 } else {
                     composer.V();
                 }
@@ -46,7 +74,7 @@
                 O.q_2 composer2 = (O.q_2) $composer;
                 if ((((Number) $changed).intValue() & 11) != 2 || !composer2.G()) {
                     W.a_2 secondaryButtonLambda = SecondaryButtonLambdas.SecondaryButtonLambda;
-                    L.Y0_2.k(this.onClick, null, false, null, null, null, null, null, null, secondaryButtonLambda, composer2, 805306368, 510);
+                    L.Y0_2.k(this.onClick, this.modifier, false, null, null, null, null, null, null, secondaryButtonLambda, composer2, 805306368, passThroughMask());
                 } else {
                     composer2.V();
                 }
@@ -55,7 +83,7 @@
                 O.q_2 composer3 = (O.q_2) $composer;
                 if ((((Number) $changed).intValue() & 11) != 2 || !composer3.G()) {
                     W.a_2 labelLambda = ButtonLabelLambdas.LabelLambda;
-                    L.Y0_2.k(this.onClick, null, false, null, null, null, null, null, null, labelLambda, composer3, 805306368, 510);
+                    L.Y0_2.k(this.onClick, this.modifier, false, null, null, null, null, null, null, labelLambda, composer3, 805306368, passThroughMask());
                 } else {
                     composer3.V();
                 }
@@ -64,7 +92,7 @@
                 O.q_2 composer4 = (O.q_2) $composer;
                 if ((((Number) $changed).intValue() & 11) != 2 || !composer4.G()) {
                     W.a_2 altLabelLambda = ButtonLabelLambdas.AltLabelLambda;
-                    L.Y0_2.k(this.onClick, null, false, null, null, null, null, null, null, altLabelLambda, composer4, 805306368, 510);
+                    L.Y0_2.k(this.onClick, this.modifier, false, null, null, null, null, null, null, altLabelLambda, composer4, 805306368, passThroughMask());
                 } else {
                     composer4.V();
                 }
@@ -75,7 +103,7 @@
                     W.a_2 variantButtonLambda = VariantButtonLambdas.VariantButtonLambda;
                     // This case alone calls L.Y0_2.b instead of L.Y0_2.k, with the same argument
                     // layout.
-                    L.Y0_2.b(this.onClick, null, false, null, null, null, null, null, null, variantButtonLambda, composer5, 805306368, 510);
+                    L.Y0_2.b(this.onClick, this.modifier, false, null, null, null, null, null, null, variantButtonLambda, composer5, 805306368, passThroughMask());
                 } else {
                     composer5.V();
                 }
@@ -84,7 +112,7 @@
                 O.q_2 composer6 = (O.q_2) $composer;
                 if ((((Number) $changed).intValue() & 11) != 2 || !composer6.G()) {
                     W.a_2 extraButtonLambda = ExtraButtonLambdas.ExtraButtonLambda;
-                    L.Y0_2.k(this.onClick, null, false, null, null, null, null, null, null, extraButtonLambda, composer6, 805306368, 510);
+                    L.Y0_2.k(this.onClick, this.modifier, false, null, null, null, null, null, null, extraButtonLambda, composer6, 805306368, passThroughMask());
                 } else {
                     composer6.V();
                 }
